When the app is in the foreground, a push whose msg starts with a type letter the app does not recognise produces no notification. The message is acknowledged, its title and desc are parsed, and then it is dropped silently. A push with no msg at all still shows up, so this is inconsistent. A new type introduced on the server side, or a typo in the letter, makes foreground users miss the message entirely. Such messages should still appear as a plain notification that opens nothing in particular, like a message without msg. Known types and the background path should behave exactly as they do now.

In the foreground branch, the handler builds a detail Intent through MainActivity.getDetailIntent and then runs a switch over the one-letter type. Each of the six known letters, S, I, C, W, E and M, calls showNotification with its own final argument. There is no default case. Any other letter falls through the switch without doing anything. The background branch does not have this problem because it shows every type with argument 1. The branch for a missing msg also never drops a message: in the foreground it shows an empty Intent with argument 3.

The gap therefore exists only in the foreground with an unrecognised letter. For example, msg "X_12" gives type "X" and type_sc "12". With the app open, nothing is shown even though title and desc were parsed fine. Case sensitivity adds to this: msg "e_4370014" gives type "e", which matches no case and is dropped too. With the app in the background, both payloads do produce a notification. Which letter the server sends should not decide whether the user sees the message, so the foreground behaviour is the odd one out.

The simplest fix is a default case in the switch that calls showNotification with an empty Intent and argument 3. That would be a seventh copy of the same call, though. I would rather separate the two decisions the switch mixes. One is which argument a letter maps to. The other is whether to show the detail Intent or a fallback. I plan to move the letter-to-argument mapping into a small private static helper that returns 0 for any letter it does not know. The call site then shows the detail Intent with the mapped value, or falls back to a plain Intent when the value is 0. Zero is safe as a sentinel because none of the mapped values is 0.

For the fallback itself I am reusing what the missing-msg foreground branch already does: an Intent with no target and argument 3. Pointing an unknown type at MainActivity.getDetailIntent would probably hand MainActivity a type it cannot route. A targetless notification is the honest outcome. Because the literal 3 is now needed in two places, I am giving it a named constant next to cnt and using it in both branches, so they cannot drift apart.

I am keeping the call to MainActivity.getDetailIntent exactly where it is, before the decision. It is still called for every foreground message with a msg value, as it is now. That means any side effect it might have stays the same, although it is probably just an Intent builder. For unknown letters its result is simply not used.

The helper is a plain string switch over the same six letters with the same values: S 5, I 4, C 9, W 7, E 6, M 8. I am keeping the original comment on S. Known messages behave the same: "E_4370014" in the foreground still produces MainActivity's detail Intent with argument 6, and "S" still produces argument 5 with an empty type_sc. I am not normalising the case of the letter. The background path passes type unchanged to LoadingActivity.createIntent, and uppercasing only the foreground side would make the two paths disagree. Lowercase letters therefore count as unknown and get the fallback in the foreground, which is still better than nothing.

The comment above the foreground block says that any other letter shows nothing, which will no longer be true, so I am rewriting it. The comment on the missing-msg branch gets a short note that unknown types in the foreground share its argument. Nothing outside this class changes. LoadingActivity still only registers the service class, and the class name and public callbacks stay as they are.

A test with the app in the foreground should check three things. A payload with msg "X_12" now reaches showNotification with an Intent that has no component and argument 3. "E_4370014" still reaches it with argument 6. A payload without msg still uses argument 3. With the app in the background, "X_12" should still go through LoadingActivity with argument 1.

@@ -26,6 +26,8 @@
 public class GetuiIntentService extends GTIntentService {
 
     private static int cnt;
+
+    private static final int FOREGROUND_FALLBACK_CODE = 3;
 
     public GetuiIntentService() {
     }
@@ -78,36 +80,17 @@
                         type = msg_type.substring(0, 1);
                         type_sc = msg_type.length() >= 2 ? msg_type.substring(2) : "";
                         // In the foreground the Intent targets MainActivity with type, type_sc and
-                        // sc. The switch then only picks the last showNotification argument: S 5,
-                        // I 4, C 9, W 7, E 6, M 8. Any other letter matches no case, and nothing
-                        // is shown.
+                        // sc, and foregroundCodeFor picks the last showNotification argument. A
+                        // letter it does not know still shows a notification, with an Intent that
+                        // has no target, the same as a message without msg.
                         if (NotificationUtil.isAppInForeground(context)) {
                             Intent intent = MainActivity.getDetailIntent(context, type, type_sc, sc);
-                            switch (type) {
-                                case "S": {//普通消息的跳转
-                                    NotificationUtil.showNotification(context, intent, title, desc, 5);
-                                    break;
-                                }
-                                case "I": {
-                                    NotificationUtil.showNotification(context, intent, title, desc, 4);
-                                    break;
-                                }
-                                case "C": {
-                                    NotificationUtil.showNotification(context, intent, title, desc, 9);
-                                    break;
-                                }
-                                case "W": {
-                                    NotificationUtil.showNotification(context, intent, title, desc, 7);
-                                    break;
-                                }
-                                case "E": {
-                                    NotificationUtil.showNotification(context, intent, title, desc, 6);
-                                    break;
-                                }
-                                case "M": {
-                                    NotificationUtil.showNotification(context, intent, title, desc, 8);
-                                    break;
-                                }
+                            int code = foregroundCodeFor(type);
+                            if (code != 0) {
+                                NotificationUtil.showNotification(context, intent, title, desc, code);
+                            } else {
+                                Intent plainIntent = new Intent();
+                                NotificationUtil.showNotification(context, plainIntent, title, desc, FOREGROUND_FALLBACK_CODE);
                             }
                         } else {
                             // In the background the Intent goes through LoadingActivity with type
@@ -119,13 +102,14 @@
                     } else {
                         // With no msg value a notification still appears. In the background it
                         // opens LoadingActivity with argument 2; in the foreground it gets an
-                        // Intent with no target and argument 3.
+                        // Intent with no target and argument 3, which unknown types in the
+                        // foreground share.
                         if (!NotificationUtil.isAppInForeground(context)) {
                             Intent intent = new Intent(context, LoadingActivity.class);
                             NotificationUtil.showNotification(context, intent, title, desc, 2);
                         } else {
                             Intent intent = new Intent();
-                            NotificationUtil.showNotification(context, intent, title, desc, 3);
+                            NotificationUtil.showNotification(context, intent, title, desc, FOREGROUND_FALLBACK_CODE);
                         }
                     }
                 } catch (JSONException e) {
@@ -142,6 +126,20 @@
         }
     }
 
+    // Maps a type letter to the last showNotification argument used in the foreground:
+    // S 5, I 4, C 9, W 7, E 6, M 8. Any other letter gives 0.
+    private static int foregroundCodeFor(String type) {
+        switch (type) {
+            case "S": return 5;//普通消息的跳转
+            case "I": return 4;
+            case "C": return 9;
+            case "W": return 7;
+            case "E": return 6;
+            case "M": return 8;
+            default: return 0;
+        }
+    }
+
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.d("GetuiSdkDemo", "onReceiveCommandResult -> " + cmdMessage);
